The web view decides whether a URL belongs to the app's web domain with a plain, case-sensitive suffix check against a hard-coded ".webapp.example". As a result, a URL on the bare domain itself, or one whose host is written in capitals, loads with the generic user agent and without the device user-agent header. Both the session cookies and the host check also ignore the public `solnevelDomains` list. Other code treats that list as the set of app domains, so adding a domain to it changes nothing here. Host recognition and cookie writing should both follow that list, match the bare domain, and ignore letter case.

Today `loadUrl(String, Map)` treats a URL as an app URL only when `uri.getHost()` is non-null and `endsWith(".webapp.example")`. Because the comparison includes the leading dot, the host "webapp.example" on its own never matches. Android's `Uri.getHost` probably returns the host as it was written rather than lowercased, and `endsWith` is case-sensitive. So a link such as "https://WWW.WEBAPP.EXAMPLE/a" also fails the check. In both cases the else branch runs: it restores `defaultUserAgent` and sends no "X-Device-User-Agent" header. The pages then see the plain agent even though they are on the app's own site.

There is a second problem. The class exposes `solnevelDomains`, and other code iterates over it to decide what counts as an app domain, but this class never reads it. The cookie block calls `cookieManager.setCookie(".webapp.example", …)` four times with the literal, and the host check repeats the same literal. If a maintainer adds a domain to the array, the rest of the app would accept it while this view neither sends the device agent there nor writes the session cookies for it. The two disagree silently.

My fix is a private helper, `isSolnevelHost`. It lowercases the host with `Locale.ROOT`, then walks `solnevelDomains`. For each entry it lowercases the domain, strips a leading dot if there is one, and accepts the host if it equals that bare domain or ends with "." plus it. Building the suffix from the bare domain keeps the dot boundary, so "notwebapp.example" still does not match. I use `Locale.ROOT` rather than `Locale.getDefault()`, which the file uses only for formatting, so that lowercasing never depends on the device language. An empty or null host returns false through `TextUtils.isEmpty`, which replaces the explicit null test in the condition. The else branch is unchanged, and it still restores the default agent, which the neighbouring comment explains.

I considered simply adding an equals check next to the existing `endsWith` and calling `toLowerCase` inline. That would fix the two cases, but it would keep the literal duplicated in the method and still ignore the array. The array is the one shared definition, so routing both the host test and the cookies through it is the natural cure, not a second copy of the literal.

For the cookies, I wrap the existing logged-in and logged-out branches in a loop over `solnevelDomains` and pass each entry where the literal stood. The cookie strings stay exactly as they are: "token=%s;max-age=86400;", "refresh_token=%s;max-age=86400;", and the two "max-age=0" clears. With the single entry the array holds today, the view makes the same two calls in the same order with the same arguments, so nothing the server relies on changes. The flush step after the block is untouched. I read the session once into a local so the loop does not ask for the instance repeatedly. The comment above the block gains a sentence saying every listed domain gets the pair. The file's header comment speaks of "the app's web domain" and "hosts in that domain", so it now needs to describe the domain list and the bare-domain, case-insensitive matching.

Some examples. "https://webapp.example/" gives host "webapp.example". The current check fails, so the default agent is used and no extra header is sent. The new check matches the bare domain, so the device agent is set and sent. "https://WWW.WEBAPP.EXAMPLE/a" fails now and matches after lowercasing. "https://shop.webapp.example/x" matches both before and after. "https://notwebapp.example/" and "https://other.example/" match neither, and "about:blank" has no host and stays on the default agent.

A caller that passes its own header map still has it modified in place, as before. The one-argument `loadUrl` still delegates, so existing calls like `webView.loadUrl(url)` keep working. The only visible difference for callers is that the two previously missed host forms now get the device agent and header.

Tests should pin down several things. Mixed-case hosts and the bare domain set the device agent and add "X-Device-User-Agent". Lookalike hosts without the dot boundary do not. Hostless URLs fall back to `defaultUserAgent`. With an extra domain in the array, both cookie calls go to it and hosts under it are recognised.

@@ -1,9 +1,9 @@
 /*
  * Turns on JavaScript, DOM storage and zoom, appends the app version to the user agent, and on
- * each construction writes or clears the session's token and refresh-token cookies for the app's
- * web domain. Every URL load passes through the two-argument loadUrl, which adds an
- * Accept-Language header and, for hosts in that domain, switches to a device user agent and also
- * sends it as a header.
+ * each construction writes or clears the session's token and refresh-token cookies for each of
+ * the app's web domains. Every URL load passes through the two-argument loadUrl, which adds an
+ * Accept-Language header and, for hosts in those domains (the bare domain or any subdomain, in
+ * any letter case), switches to a device user agent and also sends it as a header.
  */
 package com.solnevel.android.view;
 
@@ -79,18 +79,21 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Logged in, both cookies last 86400 seconds, one day; logged out, max-age=0 removes any
-        // earlier ones.
-        if (UserSession.getInstance().isLoggedIn()) {
-            cookieManager.setCookie(".webapp.example",
-                    String.format(Locale.getDefault(), "token=%s;max-age=86400;",
-                            UserSession.getInstance().getToken()));
+        // earlier ones. Every entry of solnevelDomains gets the same pair of cookies.
+        UserSession session = UserSession.getInstance();
+        for (String domain : solnevelDomains) {
+            if (session.isLoggedIn()) {
+                cookieManager.setCookie(domain,
+                        String.format(Locale.getDefault(), "token=%s;max-age=86400;",
+                                session.getToken()));
 
-            cookieManager.setCookie(".webapp.example",
-                    String.format(Locale.getDefault(), "refresh_token=%s;max-age=86400;",
-                            UserSession.getInstance().getRefreshToken()));
-        } else {
-            cookieManager.setCookie(".webapp.example", "token=;max-age=0;");
-            cookieManager.setCookie(".webapp.example", "refresh_token=;max-age=0;");
+                cookieManager.setCookie(domain,
+                        String.format(Locale.getDefault(), "refresh_token=%s;max-age=86400;",
+                                session.getRefreshToken()));
+            } else {
+                cookieManager.setCookie(domain, "token=;max-age=0;");
+                cookieManager.setCookie(domain, "refresh_token=;max-age=0;");
+            }
         }
         // Writes the cookies out: Lollipop and later use CookieManager.flush, older versions use
         // CookieSyncManager.
@@ -126,10 +129,11 @@
                 getContext().getString(R.string.nb_http_accept_language));
 
         Uri uri = Uri.parse(url);
-        // Uri.getHost returns null for URLs with no host, which take the default branch; the user
-        // agent setting persists between loads, so the else branch must restore the default or a
-        // later load elsewhere would keep the app-domain agent.
-        if (uri.getHost() != null && uri.getHost().endsWith(".webapp.example")) {
+        // Uri.getHost returns null for URLs with no host, which take the default branch, as do
+        // hosts outside solnevelDomains; the user agent setting persists between loads, so the
+        // else branch must restore the default or a later load elsewhere would keep the
+        // app-domain agent.
+        if (isSolnevelHost(uri.getHost())) {
             String userAgent = CommonUtils.getUserAgent(SolnevelApplication.getInstance());
             getSettings().setUserAgentString(userAgent);
 
@@ -140,4 +144,24 @@
 
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * Returns whether the host belongs to one of {@link #solnevelDomains}, either as a subdomain
+     * or as the bare domain itself. Hosts and domains are compared without regard to case.
+     */
+    private static boolean isSolnevelHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : solnevelDomains) {
+            String normalizedDomain = domain.toLowerCase(Locale.ROOT);
+            String bareDomain = normalizedDomain.startsWith(".")
+                    ? normalizedDomain.substring(1) : normalizedDomain;
+            if (normalizedHost.equals(bareDomain) || normalizedHost.endsWith("." + bareDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
